A button whose text color attribute points at a selector does not react to being pressed or disabled. Both titles usually stay in the selector's default color. Disabling the button also leaves the two titles looking enabled, and code can only give each title one flat color.

Both titles should follow the button's state. Selectors given in XML should keep all their states, disabling or enabling the button should reach both titles, and the existing color setters should also accept a state list or separate normal, pressed and disabled colors. Plain colors and omitted attributes must behave as before.

The weakness sits in how the text color attributes are read. For each title the code first calls getColor with IllegalColorRes as the default, and only if that sentinel comes back does it try getColorStateList on the same attribute. The comment there describes this as using a plain color if given and otherwise falling back to a state list. The platform does not work that way: when the attribute refers to a selector, getColor does not fail or return the default argument, it returns the default color of the selector.

So the state list branch is almost never taken for the input it was written for. Take a selector with #999999 for disabled, #CC5500 for pressed and #FF6600 otherwise, given as the main text color. Today getColor yields 0xFFFF6600, which differs from -1, and the title gets that single int through setTextColor. The pressed and disabled entries are lost at that point, and nothing later can bring them back.

The sentinel has a second oddity. The value -1 is 0xFFFFFFFF, which is opaque white, a perfectly ordinary text color. A layout that asks for white lands in the else branch, where getColorStateList returns a one-color list and the title turns white anyway. A selector whose default happens to be white is therefore the one kind that keeps its states today. That is an accident of the constant, and it shows the fallback path is the one that gets both forms right.

That points to the simplest cure: drop the getColor step and ask for the state list straight away. TypedArray.getColorStateList wraps a plain color in a one-color list, returns the full list for a selector, and returns null when the attribute is absent. With the selector above, the title now holds all three entries. With #FFFFFF it holds a one-color white list, which is what it gets already. With no attribute, the null check leaves the layout's own color alone.

I could keep the two-step read and pick a less likely sentinel, but that would only move the problem. Any sentinel is a legal color, and getColor would still flatten a selector before the fallback had a chance. Swapping the order and keeping getColor as the second step would be no better, because once the list is null there is no color left to find. One read is enough, so IllegalColorRes loses its purpose and goes away; it is private, so no caller can depend on it.

Both titles need the same read and the same null check, so I put them in one small private helper that takes the view, the typed array and the attribute index. Writing the block out twice is how the present code grew to its length, with only the view and the index differing. The helper has to be called before a.recycle(), and the calls stay in the place where the colors are read now, ahead of the texts and backgrounds.

Keeping the list is only half of the job, because a TextView resolves its colors against its own drawable state. The press lands on the container, which the header comment says is the clickable part. ViewGroup hands pressed and selected down to its children, so a press on the button makes a title choose its pressed entry without any help. Enabled is different: View.setEnabled changes only the view it is called on, so disabling the container leaves both TextViews enabled and their disabled entries unused.

I therefore override setEnabled to call the superclass and then pass the same value to both titles. The obvious alternative is duplicateParentState on the titles, but the platform documents that turning it on after a view has been added to its parent may have no effect, and here the titles are already attached once they can be found. Setting it in the layout resource would spread the behavior over two files. An explicit forward is easy to read and works in both directions, so enabling the button again restores the normal color.

The override checks each title for null, as the size setters directly below already do, in case findViewById found no view with that id. I leave the color setters without that check, since the existing ones write to the fields directly and I have no reason to give them a different failure. A null state list passed by a caller fails in TextView itself, which seems fair for a setter whose only argument is the color.

The forwarding has one effect beyond text color. A layer background that is itself a selector with a disabled entry will now show that entry when the button is disabled, because the background resolves against the TextView's state too. I think that is what someone who disables the button expects, and it is the same rule applied to the whole layer. A title with a flat color and a flat background looks the same either way.

Code that builds the button needs the same ability as XML. The existing setters take one int, and that form stays exactly as it is, meaning one color in every state. I add overloads under the same names: one takes a ColorStateList, the other takes the normal, pressed and disabled colors as ints. The three-int form matters because many callers probably hold plain color values, and building a list by hand means getting the order of the state specs right. An int argument still selects the int method, so current calls compile to what they do now.

The order of those specs is the one place where a slip would go unnoticed. ColorStateList takes the first spec that matches, so disabled must come first, pressed second, and the empty spec, which matches anything, last. With the empty spec first, the other two could never win. The color array has to follow the same order, hence disabled, pressed, normal, although the setter's parameters read normal, pressed, disabled. I keep the specs in one constant and build the list in one method, so both titles share that pairing.

As an example, setMainTitleColor(0xFF333333, 0xFF666666, 0xFFCCCCCC) on an enabled, unpressed button matches only the empty spec and shows 0xFF333333. While the button is held down the pressed spec matches and gives 0xFF666666. After setEnabled(false) the first spec matches and gives 0xFFCCCCCC, even if pressed is somehow still set. The list's default color is also 0xFF333333, because the empty spec supplies it.

Tests should pin down both sources of color. One inflates the button with a selector and checks that getTextColors on each title is stateful, then that getCurrentTextColor changes after setEnabled(false) and returns after setEnabled(true). Another covers plain #FFFFFF and a missing attribute, since those must not move. A third uses the three-int setters with distinct values per state, so that swapped positions in the array would show up. The main title and the subtitle each need their own assertions, as they use separate attributes and fields. Layouts that already name a selector will look different when pressed, which is the point of the work but worth a visual check.

@@ -3,7 +3,8 @@
  * subtitle, and makes the whole view clickable. The constructor runs initView first to capture
  * both views, then init reads the TwoLayerButton styled attributes and applies text, color and
  * background to them. The public setters later change the text, color, background or size of
- * either layer by writing to those same two views.
+ * either layer by writing to those same two views. Text colors may be state lists, and setEnabled
+ * is passed on to both views, so the titles can follow the pressed and disabled states.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -21,10 +22,14 @@
     private TextView mMainTitle;
     private TextView mSubTitle;
     /**
-     * Default passed to getColor so that a color attribute that was not given can be told apart
-     * from one that was.
-     */
-    private static final int IllegalColorRes=-1;
+     * States told apart by buildTextColors. The first match wins, so disabled comes before
+     * pressed, and the empty entry, which matches every state, comes last.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
     public TwoLayersButton(Context context) {
         // Passes a null attribute set, so init still inflates and finds both views.
         this(context, null);
@@ -54,15 +59,49 @@
         mSubTitle.setText(msg);
     }
 
+    /**
+     * Uses one flat color for the main title, whatever state the button is in.
+     */
     public void setMainTitleColor(int color) {
         mMainTitle.setTextColor(color);
     }
 
+    /**
+     * Uses a state list for the main title, so its color follows the state of the button.
+     */
+    public void setMainTitleColor(ColorStateList colors) {
+        mMainTitle.setTextColor(colors);
+    }
+
+    /**
+     * Uses separate colors for the main title while the button is pressed or disabled.
+     */
+    public void setMainTitleColor(int color, int pressedColor, int disabledColor) {
+        mMainTitle.setTextColor(buildTextColors(color, pressedColor, disabledColor));
+    }
+
+    /**
+     * Uses one flat color for the subtitle, whatever state the button is in.
+     */
     public void setSubTitleColor(int color) {
         mSubTitle.setTextColor(color);
     }
 
     /**
+     * Uses a state list for the subtitle, so its color follows the state of the button.
+     */
+    public void setSubTitleColor(ColorStateList colors) {
+        mSubTitle.setTextColor(colors);
+    }
+
+    /**
+     * Uses separate colors for the subtitle while the button is pressed or disabled.
+     */
+    public void setSubTitleColor(int color, int pressedColor, int disabledColor) {
+        mSubTitle.setTextColor(buildTextColors(color, pressedColor, disabledColor));
+    }
+
+    /**
      * Sets the background on the main TextView only, not on this container.
      */
     public void setMainLayerBg(int resId) {
@@ -71,6 +110,21 @@
 
     public void setSubLayerBg(int resId) {
         mSubTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Passes the enabled state on to both layers. A ViewGroup hands pressed and selected down to
+     * its children, but not enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mMainTitle != null) {
+            mMainTitle.setEnabled(enabled);
+        }
+        if (mSubTitle != null) {
+            mSubTitle.setEnabled(enabled);
+        }
     }
     /**
      * Both fields are assigned during construction, so these guards only matter if findViewById
@@ -109,30 +163,8 @@
         String subtitle = a.getString(R.styleable.TwoLayerButton_tlayer_sub_title);
         int mainLayerBg = a.getResourceId(R.styleable.TwoLayerButton_tlayer_main_bg, 0);
         int subLayerBg = a.getResourceId(R.styleable.TwoLayerButton_tlayer_sub_bg, 0);
-        ColorStateList mainTextColorList = null;
-        ColorStateList subTextColorList = null;
-        // Use a plain color if given, otherwise fall back to a color state list
-        int mainTextColor = a.getColor(R.styleable.TwoLayerButton_tlayer_main_text_color, IllegalColorRes);
-        if (mainTextColor != IllegalColorRes) {
-            mMainTitle.setTextColor(mainTextColor);
-        } else {
-            // Reached when getColor gave the sentinel; the same attribute is retried as a
-            // ColorStateList, and a null result leaves the layout's own color.
-            mainTextColorList = a.getColorStateList(R.styleable.TwoLayerButton_tlayer_main_text_color);
-            if (mainTextColorList != null) {
-                mMainTitle.setTextColor(mainTextColorList);
-            }
-        }
-
-        int subTextColor = a.getColor(R.styleable.TwoLayerButton_tlayer_sub_text_color, IllegalColorRes);
-        if (subTextColor != IllegalColorRes) {
-            mSubTitle.setTextColor(subTextColor);
-        } else {
-            subTextColorList = a.getColorStateList(R.styleable.TwoLayerButton_tlayer_sub_text_color);
-            if (subTextColorList != null) {
-                mSubTitle.setTextColor(subTextColorList);
-            }
-        }
+        applyTextColor(mMainTitle, a, R.styleable.TwoLayerButton_tlayer_main_text_color);
+        applyTextColor(mSubTitle, a, R.styleable.TwoLayerButton_tlayer_sub_text_color);
         if (maintitle != null) mMainTitle.setText(maintitle);
         if (subtitle != null) mSubTitle.setText(subtitle);
         // getResourceId returns 0 when the attribute is absent, so only a real resource id
@@ -146,6 +178,23 @@
 
         // Called only after every read; the TypedArray must not be used after recycle.
         a.recycle();
+    }
+
+    /**
+     * Applies a color attribute to one layer. getColor would reduce a selector to its default
+     * color, so the attribute is always read as a ColorStateList; a plain color comes back as a
+     * one-color list, and a null result leaves the layout's own color.
+     */
+    private void applyTextColor(TextView layer, TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors != null) {
+            layer.setTextColor(colors);
+        }
+    }
+
+    private static ColorStateList buildTextColors(int color, int pressedColor, int disabledColor) {
+        // Same order as TEXT_COLOR_STATES.
+        return new ColorStateList(TEXT_COLOR_STATES, new int[] {disabledColor, pressedColor, color});
     }
 
 
